The result handling in PhotoDialog repeats itself. Each branch of onActivityResult tests for RESULT_OK again, the call that starts cropping is written out twice, and the block that reports the temporary file's path appears twice. setAspect also spells out the same range check and message once per axis. Any adjustment to one of these rules has to be made in several spots and can easily miss one. Please simplify this so that each rule is stated once and each step reads on its own. Callers must notice nothing: same callbacks, paths, exceptions, messages and dismissals.

The heart of this class is onActivityResult, which currently holds three different jobs in one if/else chain: what to do after the camera, after the gallery and after the crop. Each condition pairs a request code with resultCode == Activity.RESULT_OK, so the success test is written three times. The bodies then nest further checks on crop, data and onImageCallBack, and it takes some effort to see which path ends in dismiss() and which leaves the dialog open.

Inside those bodies two things are copied. PhotoUtil.crop is called in the camera branch and in the gallery branch with the same dialog, the same aspectX and aspectY and the same request_code_crop; only the source Uri differs. The guarded call onImageCallBack.onImageNew(file.getAbsolutePath()) stands in the camera branch and again in the crop branch. If the crop step ever needs another argument, both calls have to follow.

setAspect has the same weakness on a smaller scale. It compares aspectX with 1 and 2, throws with a message, then repeats the whole thing for aspectY. The two messages differ only in the name of the axis. A change of bounds means touching four comparisons and two sentences, and a slip in one of them would give the axes different rules without anything failing to compile.

For the dispatch I test RESULT_OK once and switch on requestCode inside that test. Each case calls one method: onPhotoTaken, onPhotoPicked or onPhotoCropped. The request codes are already used as constants, and a switch states plainly that exactly one step applies. An unrecognised request code falls to an empty default, which matches the present chain, where no branch matches and nothing happens.

The cancel check at the end of onActivityResult stays where it is. I consider moving it to the top with an early return, but that gains little: a result code can never be both RESULT_OK and RESULT_CANCELED, so the order of the two tests has no effect. Leaving it alone also makes it obvious that a cancel still dismisses whatever the request code is. Any other result code continues to do nothing in these lines.

The crop call moves into startCrop, which takes only the Uri, since that is the only part that varies. The camera step passes Uri.fromFile(file) and the gallery step passes data.getData(), exactly as now. The null check on data stays in the gallery step, because it belongs to how the gallery delivers its result and has no meaning for the camera.

The shared report goes into reportFile, next to setOnImageCallBack. It checks the listener first and only then asks file for its path, so the order of evaluation is the one in the present lines. Passing a path string into a helper would look more general, but the path would then be computed before the listener check. If file were null and nobody were listening, that version would throw where today's camera branch, with crop off, merely closes.

The gallery step with crop off keeps its own listener check for the same reason. It reports the path that comes from FileUtils.uri2File, not the path of file, and it runs that conversion only when there is a listener. Folding it into a common helper would mean either converting the Uri for nobody or adding a parameter that serves one caller. Converting may well touch storage or a content provider, so I prefer one remaining guard to a helper that changes when that work happens.

I also leave dismiss() out of reportFile. The crop step must close the dialog even when data is null, so its dismiss() sits after the data check and covers both cases. If the helper dismissed as well, that step would either dismiss twice or need an extra branch. Keeping the helper to reporting lets every step show its own ending.

For the ratio check I add checkAspect, which takes the axis name and the value. The calls run in the present order, aspectX and then aspectY, so when both are wrong the exception still names aspectX. They also stay below the assignment, so a rejected value is still stored in the field before the exception goes out. That is a little untidy, but validating first would alter what the dialog holds after a caught exception, and this work is meant to leave behaviour alone.

Take setAspect(0.5f, 1). Today the first check sees 0.5 below 1 and throws IllegalArgumentException with "the value of aspectX is out of range, it must be between 1 and 2". With the new lines checkAspect("aspectX", 0.5f) makes the same comparison and builds the same sentence around the name. For setAspect(1, 2.5f) the first check passes and the second throws with aspectY in that place, now as before. The limits 1 and 2 themselves remain accepted, because the comparisons are still strict.

Now take a gallery result with RESULT_OK, crop on and data null. Today the gallery branch is chosen, the data check fails, no crop starts and the dialog stays open. In the new lines the switch calls onPhotoPicked, which makes the same check and also does nothing. With a crop result and null data, today's code skips the saving and the report and dismisses; onPhotoCropped does the same. With crop off, a listener set and a null data from the gallery, both forms fail on data.getData(). That gap deserves its own decision, so I do not settle it here.

The class comment says that onActivityResult chains the steps, which is no longer quite where the chaining lives, so I reword that sentence to say that each successful result goes to the method for its step. The remarks about the Uri in data and the Bitmap in the "data" extra move along with the code they explain. The new methods are private, so the surface offered to other classes does not grow. ChooseDialog probably has no methods with these names, and a compile confirms that at once.

Tests should pin the outcomes rather than the new structure. For each request code with RESULT_OK, and with crop on and off where it matters, they should check whether the listener is called, with which path, and whether the dialog closes. A crop result with data should save the bitmap before the path is reported, and a cancel should dismiss without a callback. For setAspect, the values 1 and 2 should pass, a value on either side should throw, and the exact message should be compared for both axes.

@@ -3,9 +3,9 @@
  * reports a file path through OnImageCallBack. A single File under the external storage root is
  * created on the first list tap and serves as both the camera output and the crop destination.
  * onDestroy deletes that file, so the receiver of the path has to use or copy it before the dialog
- * is destroyed. onActivityResult chains the steps: with crop true, a camera or gallery result goes
- * to PhotoUtil.crop and the crop result is saved into the file; with crop false, the path is
- * reported at once.
+ * is destroyed. onActivityResult hands each successful result to the method for its step: with crop
+ * true, a camera or gallery result goes to PhotoUtil.crop and the crop result is saved into the
+ * file; with crop false, the path is reported at once.
  */
 package com.pelsalio.tq.doctor.ui.fragment;
 
@@ -50,10 +50,16 @@
         this.aspectY = aspectY;
         // Example: setAspect(1.5f, 1) passes both checks, while setAspect(0.5f, 1) throws for
         // aspectX.
-        if (aspectX < 1 || aspectX > 2)
-            throw new IllegalArgumentException("the value of aspectX is out of range, it must be between 1 and 2");
-        if (aspectY < 1 || aspectY > 2)
-            throw new IllegalArgumentException("the value of aspectY is out of range, it must be between 1 and 2");
+        checkAspect("aspectX", aspectX);
+        checkAspect("aspectY", aspectY);
+    }
+
+    /**
+     * Rejects a value outside 1 to 2; name tells the caller which axis is wrong.
+     */
+    private static void checkAspect(String name, float value) {
+        if (value < 1 || value > 2)
+            throw new IllegalArgumentException("the value of " + name + " is out of range, it must be between 1 and 2");
     }
 
     public static PhotoDialog newInstance() {
@@ -100,47 +106,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == request_code_camera && resultCode == Activity.RESULT_OK) {
-            // The camera wrote into file, so the crop reads from that file's Uri. The dialog stays
-            // open until the crop result arrives.
-            if (crop)
-                PhotoUtil.crop(this, aspectX, aspectY, request_code_crop, Uri.fromFile(file));
-            else {
-                if (onImageCallBack != null)
-                    onImageCallBack.onImageNew(file.getAbsolutePath());
-                dismiss();
+        if (resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case request_code_camera:
+                    onPhotoTaken();
+                    break;
+                case request_code_pick:
+                    onPhotoPicked(data);
+                    break;
+                case request_code_crop:
+                    onPhotoCropped(data);
+                    break;
+                default:
+                    break;
             }
-        } else if (requestCode == request_code_pick && resultCode == Activity.RESULT_OK) {
-            // 图片选择结果处理
-            if (crop) {
-                // A gallery result carries the picked image as the Uri in data, and that Uri, not
-                // file, is the crop source.
-                if (data != null)
-                    PhotoUtil.crop(this, aspectX, aspectY, request_code_crop, data.getData());
-            } else {
-                if (onImageCallBack != null)
-                    onImageCallBack.onImageNew(FileUtils.uri2File(getActivity(), data.getData()).getAbsolutePath());
-                dismiss();
-            }
-        } else if (requestCode == request_code_crop && resultCode == Activity.RESULT_OK) {
-            // The cropped picture is written to the file and its path reported. The dialog closes
-            // even when data is null.
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                // The cropped image arrives as a Bitmap in the "data" extra.
-                // FileUtils.bitmapToFile saves it under file's path, which is the path that gets
-                // reported.
-                Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-                FileUtils.bitmapToFile(bitmap, file.getAbsolutePath());
-                if (onImageCallBack != null)
-                    onImageCallBack.onImageNew(file.getAbsolutePath());
-            }
-            dismiss();
         }
         // Cancelling any of the three steps just closes the dialog, with no callback.
         if (resultCode == Activity.RESULT_CANCELED) {
             dismiss();
         }
+    }
+
+    private void onPhotoTaken() {
+        // The camera wrote into file, so the crop reads from that file's Uri. The dialog stays
+        // open until the crop result arrives.
+        if (crop) {
+            startCrop(Uri.fromFile(file));
+        } else {
+            reportFile();
+            dismiss();
+        }
+    }
+
+    private void onPhotoPicked(Intent data) {
+        // 图片选择结果处理
+        if (crop) {
+            // A gallery result carries the picked image as the Uri in data, and that Uri, not
+            // file, is the crop source.
+            if (data != null)
+                startCrop(data.getData());
+        } else {
+            if (onImageCallBack != null)
+                onImageCallBack.onImageNew(FileUtils.uri2File(getActivity(), data.getData()).getAbsolutePath());
+            dismiss();
+        }
+    }
+
+    private void onPhotoCropped(Intent data) {
+        // The cropped picture is written to the file and its path reported. The dialog closes
+        // even when data is null.
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            // The cropped image arrives as a Bitmap in the "data" extra. FileUtils.bitmapToFile
+            // saves it under file's path, which is the path that gets reported.
+            Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+            FileUtils.bitmapToFile(bitmap, file.getAbsolutePath());
+            reportFile();
+        }
+        dismiss();
+    }
+
+    private void startCrop(Uri source) {
+        PhotoUtil.crop(this, aspectX, aspectY, request_code_crop, source);
     }
 
     @Override
@@ -162,6 +189,14 @@
         this.onImageCallBack = onImageCallBack;
     }
 
+    /**
+     * Reports the path of file, if anyone listens. Closing the dialog is left to the caller.
+     */
+    private void reportFile() {
+        if (onImageCallBack != null)
+            onImageCallBack.onImageNew(file.getAbsolutePath());
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
